When a recruiter leaves one search term blank in the middle of a skills or notskills list, the criteria text and the term list go wrong: they either throw or return an operator digit as if it were a skill. A list whose last operator is not the closing one throws or leaves a dangling "and"/"or". Read both lists strictly by position: skip blank terms, let a list that simply stops end cleanly, ignore everything after "-1", and treat an unrecognised operator as "and" instead of losing terms. Well-formed lists must produce exactly today's results.

The four getPrepared methods each carry their own copy of one loop. It takes a term and an operator from a StringTokenizer, compares the operator with the previous one, and appends a fragment with an opening bracket, a closing bracket, " and " or " or ". The only differences are whether skills or notskills is read and whether the term is put in single quotes. getVectorSkills and getVectorNotSkills walk the same pairs again and keep the terms.

The root of the trouble is the tokenizer. StringTokenizer treats a run of separators as one, so an empty term does not come back as an empty token; it vanishes, and its operator slides into the term position. The comment in getPreparedHarvestedCriteria already describes this shift. Everything after the blank is then read one place off.

Take "java~1~~1~c++~-1", a three-term or-list with the middle term blank. The tokenizer yields java, 1, 1, c++, -1. The present loop reads the pair java and 1, then the pair 1 and c++, then takes -1 as a term and finds no operator for it, so nextToken throws NoSuchElementException. The vector methods fail in the same way, because they also consume two tokens per pass.

Two blanks are worse, because nothing fails. "java~1~~1~~1~c++~-1" yields six tokens, which pair up as java with 1, 1 with 1, and c++ with -1. getPreparedCriteria returns java or 1 or c++, and getVectorSkills returns java, 1, c++. The search runs with a skill called 1 that nobody typed.

The end of the list is fragile too. The brackets and joining words are written while the loop is still guessing at what follows, so a list that stops on "0" or "1" keeps the joining word. "java~0~sql~0" gives "java and sql and " with a trailing space. "java~1~c++~1" reaches the trimming at the bottom, which cuts one character from each end on the assumption that they are brackets, and gives "java or c++ or". A list with no last operator at all throws.

I could patch the loop by asking the tokenizer to return its delimiters, but then every copy needs the same extra bookkeeping, and the bracket logic still has to know whether the group it opens will hold one term or several once blanks are gone. "java~1~~0~sql~-1" shows why: after java the loop writes an opening bracket, yet the group ends up with a single member. Writing text while reading is the wrong shape for this.

So I separate reading from writing. splitGroups turns the pair string into a Vector of groups, each a Vector of terms: "1" keeps the current group open, anything else closes it, and "-1" also stops the reading. buildCriteria then joins the terms of a group with " or " and the groups with " and ", and splitTerms flattens the groups for the vector methods. Once the groups are known, brackets are a simple question: a group needs them only when it has more than one term and is not the only group.

That rule reproduces today's text for well-formed input. "java~1~c++~0~sql~-1" gives the groups java, c++ and sql, hence (java or c++) and sql, the same as the present trace. With quotes it is ('java' or 'c++') and 'sql'. "java~1~c++~-1" is a sole group, so it comes out as java or c++, which is what the present trimming of the first and last character achieves. No trimming step is needed any more, nor the untrimmedResult flag that guards it.

For reading by position I use split("~", -1). The negative limit keeps trailing empty tokens, so a blank final term is seen as blank. With it, both blank examples above give java or c++, and the vector gives java, c++. A blank term is dropped but its operator still counts, so "java~1~~0~sql~-1" becomes java and sql: the or-group closes with java alone in it. A term of only spaces counts as blank, while any other term is passed on exactly as typed. An empty string gives one blank token, no groups, and therefore still an empty result.

Unknown operators need a decision. The present comment says the term before one is dropped and the next is treated as outside any group, but the comparisons do not do that: for "java~2~sql~-1" neither java nor sql matches a branch, because currentop is then "2", and the result is empty. Silently losing terms from a search is the worst option, so such an operator closes the group like "0" and both terms survive as java and sql. The vector methods already return both terms there, so text and vector now agree.

Anything behind "-1" is now ignored, in text and in vectors. The field comment already says that "-1" ends the expression, yet the loop carries on and glues the next term straight to the previous one, so "java~-1~sql~-1" gives javasql today. The price of strict positions is that a stray extra separator, such as one in front of the first term, is now a blank position instead of being swallowed. That is outside the documented format, but it is still to be checked that no stored list looks like that.

The class is Serializable, and I see no reason to disturb its serialized form. The two operator constants are private static compile-time strings and the three helpers are private static methods, none of which enters the default serial version computation. No instance field changes, and the pair format itself stays as it is, so stored settings mean the same thing. The helpers rely only on java.util.Vector, which the class already uses, and on String.split.

As far as I know of the callers, skills go in through setSkills, notskills is assigned directly as a public field with values like "cobol~-1", and getVectorSkills is expected to equal a plain list of terms such as java and sql. That is why the cleaning belongs in the reading and not in a setter: a setter would miss the direct assignment, and the raw strings should stay as the caller gave them. The states string has no operators, so it is not a pair list and does not belong in this reading.

A test should first pin the well-formed outputs: a single term, a sole or-group without brackets, and a mixed list with brackets, quoted and unquoted, from both fields. Then come the repaired cases: one and two blanks in the middle, a blank that leaves a group with one member, a list made only of blanks, a missing last operator, a list that stops on "0" or "1", text after "-1" and an operator of "2". Each should check the criteria text and the vector together, since their agreement is what the shared reading is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Serializable setting for one team, web id and criteria number that holds search terms as
  * "~"-separated strings and turns them into query text. skills and notskills hold term/operator
- * pairs, while states is a plain list. The four getPrepared methods walk the pairs with the same
- * state machine and differ only in which field they read and whether each term is wrapped in
- * single quotes. The getVector methods split the same strings into lists of terms. Every
+ * pairs, while states is a plain list. The pairs are read in one place, splitGroups, into and-ed
+ * groups of or-ed terms. The four getPrepared methods write those groups as text and differ only in
+ * which field they read and whether each term is wrapped in single quotes. The getVector methods
+ * split the same strings into lists of terms. Every
  * constructor sets skills and states to empty strings so these methods can tokenize them before
  * any setter runs.
  */
@@ -15,9 +16,12 @@
 
 public class WebMinerSetting implements Serializable {
 
+  private static final String OP_OR = "1";
+  private static final String OP_END = "-1";
+
   /**
    * Format is term~op~term~op..., where op "0" joins the next term with and, "1" joins it with or
-   * inside parentheses, and "-1" ends the expression.
+   * inside parentheses, and "-1" ends the expression. A term may be blank; it is then skipped.
    */
   private String skills = null;
   /**
@@ -49,6 +53,9 @@
   public String datelastsearch = "";
   public String zipcode = "";
   public int miles = 0;
+  /**
+   * Same term/operator pair format as skills.
+   */
   public String notskills = "";
   public String location = "";
   public String division = "";
@@ -72,223 +79,59 @@
    */
   public String getPreparedHarvestedCriteria() {
 
+	return (buildCriteria(skills, "'"));
+  }
+  /**
+   * Writes the groups of a pair string as query text, with quote on both sides of each term.
+   */
+  private static String buildCriteria(String pairs, String quote) {
+
+	Vector groups = splitGroups(pairs);
 	String criteria = "";
-	String nexttoken = "";
-	String nextop = "";
-	String currentop = "-1";
-	// set once an "and" or closing term has been written; then the result is returned untrimmed
-	boolean untrimmedResult = false;
-
-	// StringTokenizer collapses consecutive "~", so an empty term disappears and every later
-	// term/operator pairing shifts by one.
-	StringTokenizer st = new StringTokenizer(skills, "~");
-
-	// Each pass consumes two tokens, a term and its operator; an odd token count makes the second
-	// nextToken throw NoSuchElementException.
-	while (st.countTokens() > 0) {
-	  nexttoken = st.nextToken();
-	  nextop = st.nextToken();
-
-	  if (nextop.compareTo("-1") == 0 && (currentop.compareTo("-1") == 0 || currentop.compareTo("0") == 0)) {
-		criteria = criteria + "'"+nexttoken + "'";
-		untrimmedResult = true;
-	  }
-	  else if (nextop.compareTo("-1") == 0 && (currentop.compareTo("1") == 0) ) {
-		criteria = criteria +  "'"+nexttoken + "'"  + ")";
-	  }
-	  else if (nextop.compareTo("0") == 0 && (currentop.compareTo("-1") == 0 || currentop.compareTo("0") == 0)) {
-		criteria = criteria + "'"+nexttoken + "'"  +  " and ";
-		untrimmedResult = true;
-	  }
-	  else if (nextop.compareTo("0") == 0 && (currentop.compareTo("1") == 0)) {
-		criteria = criteria + "'"+nexttoken + "'"  + ")" + " and ";
-		untrimmedResult = true;
-	  }
-	  else if (nextop.compareTo("1") == 0 && (currentop.compareTo("-1") == 0 || currentop.compareTo("0") == 0)) {
-		criteria = criteria + "(" + "'"+nexttoken + "'"  + " or ";
-	  }
-	  else if (nextop.compareTo("1") == 0 && (currentop.compareTo("1") == 0)) {
-		criteria = criteria + "'"+nexttoken + "'"  + " or ";
-	  }
-
-	  // currentop carries the operator that followed the previous term, which decides whether this
-	  // term sits inside an open group. An op other than -1, 0 or 1 matches no branch: its term is
-	  // dropped, and the next term is treated as outside any group.
-	  currentop = nextop;
-	}
-	//try to remove last or
-	if (untrimmedResult || criteria.length() == 0) {
-	  return (criteria);
-	}
-	else {
-	  // Reached only when the whole expression is one or-group, e.g. "java~1~c++~-1" builds (java
-	  // or c++). Cutting the first and last characters yields java or c++.
-	  criteria = criteria.substring(1);
-	  int elen = criteria.length();
-	  criteria = criteria.substring(0, elen - 1);
+
+	for (int i = 0; i < groups.size(); i++) {
+	  Vector group = (Vector) groups.elementAt(i);
+	  String part = "";
+
+	  for (int j = 0; j < group.size(); j++) {
+		if (j > 0) {
+		  part = part + " or ";
+		}
+		part = part + quote + group.elementAt(j) + quote;
+	  }
+
+	  // an or-group needs parentheses only when it stands beside another group
+	  if (group.size() > 1 && groups.size() > 1) {
+		part = "(" + part + ")";
+	  }
+	  if (i > 0) {
+		criteria = criteria + " and ";
+	  }
+	  criteria = criteria + part;
 	}
 	return (criteria);
   }
   /**
-   * Same quoted state machine as getPreparedHarvestedCriteria, read from notskills instead of
-   * skills.
+   * Same quoted text as getPreparedHarvestedCriteria, read from notskills instead of skills.
    */
   public String getPreparedHarvestedNotCriteria() {
 
-	String criteria = "";
-	String nexttoken = "";
-	String nextop = "";
-	String currentop = "-1";
-	// set once an "and" or closing term has been written; then the result is returned untrimmed
-	boolean untrimmedResult = false;
-
-	StringTokenizer st = new StringTokenizer(notskills, "~");
-
-	while (st.countTokens() > 0) {
-	  nexttoken = st.nextToken();
-	  nextop = st.nextToken();
-
-	  if (nextop.compareTo("-1") == 0 && (currentop.compareTo("-1") == 0 || currentop.compareTo("0") == 0)) {
-		criteria = criteria + "'"+nexttoken + "'";
-		untrimmedResult = true;
-	  }
-	  else if (nextop.compareTo("-1") == 0 && (currentop.compareTo("1") == 0) ) {
-		criteria = criteria +  "'"+nexttoken + "'"  + ")";
-	  }
-	  else if (nextop.compareTo("0") == 0 && (currentop.compareTo("-1") == 0 || currentop.compareTo("0") == 0)) {
-		criteria = criteria + "'"+nexttoken + "'"  +  " and ";
-		untrimmedResult = true;
-	  }
-	  else if (nextop.compareTo("0") == 0 && (currentop.compareTo("1") == 0)) {
-		criteria = criteria + "'"+nexttoken + "'"  + ")" + " and ";
-		untrimmedResult = true;
-	  }
-	  else if (nextop.compareTo("1") == 0 && (currentop.compareTo("-1") == 0 || currentop.compareTo("0") == 0)) {
-		criteria = criteria + "(" + "'"+nexttoken + "'"  + " or ";
-	  }
-	  else if (nextop.compareTo("1") == 0 && (currentop.compareTo("1") == 0)) {
-		criteria = criteria + "'"+nexttoken + "'"  + " or ";
-	  }
-
-	  currentop = nextop;
-	}
-	//try to remove last or
-	if (untrimmedResult || criteria.length() == 0) {
-	  return (criteria);
-	}
-	else {
-	  criteria = criteria.substring(1);
-	  int elen = criteria.length();
-	  criteria = criteria.substring(0, elen - 1);
-	}
-	return (criteria);
-  }
-  /**
-   * Trace for "java~1~c++~0~sql~-1": java with op 1 after start gives "(java or ", c++ with op 0
-   * after 1 gives "c++) and ", and sql with op -1 gives "sql". Result: (java or c++) and sql.
+	return (buildCriteria(notskills, "'"));
+  }
+  /**
+   * "java~1~c++~0~sql~-1" gives (java or c++) and sql, while a lone or-group such as
+   * "java~1~c++~-1" gives java or c++ without parentheses.
    */
   public String getPreparedCriteria() {
 
-	String criteria = "";
-	String nexttoken = "";
-	String nextop = "";
-	String currentop = "-1";
-	// set once an "and" or closing term has been written; then the result is returned untrimmed
-	boolean untrimmedResult = false;
-
-	StringTokenizer st = new StringTokenizer(skills, "~");
-
-	while (st.countTokens() > 0) {
-	  nexttoken = st.nextToken();
-	  nextop = st.nextToken();
-
-	  if (nextop.compareTo("-1") == 0 && (currentop.compareTo("-1") == 0 || currentop.compareTo("0") == 0)) {
-		criteria = criteria + nexttoken;
-		untrimmedResult = true;
-	  }
-	  else if (nextop.compareTo("-1") == 0 && (currentop.compareTo("1") == 0) ) {
-		criteria = criteria + nexttoken + ")";
-	  }
-	  else if (nextop.compareTo("0") == 0 && (currentop.compareTo("-1") == 0 || currentop.compareTo("0") == 0)) {
-		criteria = criteria + nexttoken + " and ";
-		untrimmedResult = true;
-	  }
-	  else if (nextop.compareTo("0") == 0 && (currentop.compareTo("1") == 0)) {
-		criteria = criteria + nexttoken + ")" + " and ";
-		untrimmedResult = true;
-	  }
-	  else if (nextop.compareTo("1") == 0 && (currentop.compareTo("-1") == 0 || currentop.compareTo("0") == 0)) {
-		criteria = criteria + "(" + nexttoken + " or ";
-	  }
-	  else if (nextop.compareTo("1") == 0 && (currentop.compareTo("1") == 0)) {
-		criteria = criteria + nexttoken + " or ";
-	  }
-
-	  currentop = nextop;
-	}
-	//try to remove last or
-	if (untrimmedResult || criteria.length() == 0) {
-	  return (criteria);
-	}
-	else {
-	  criteria = criteria.substring(1);
-	  int elen = criteria.length();
-	  criteria = criteria.substring(0, elen - 1);
-	}
-	return (criteria);
-  }
-  /**
-   * Unquoted state machine of getPreparedCriteria applied to notskills.
+	return (buildCriteria(skills, ""));
+  }
+  /**
+   * Same unquoted text as getPreparedCriteria, read from notskills.
    */
   public String getPreparedNotCriteria() {
 
-	String criteria = "";
-	String nexttoken = "";
-	String nextop = "";
-	String currentop = "-1";
-	// set once an "and" or closing term has been written; then the result is returned untrimmed
-	boolean untrimmedResult = false;
-
-	StringTokenizer st = new StringTokenizer(notskills, "~");
-
-	while (st.countTokens() > 0) {
-	  nexttoken = st.nextToken();
-	  nextop = st.nextToken();
-
-	  if (nextop.compareTo("-1") == 0 && (currentop.compareTo("-1") == 0 || currentop.compareTo("0") == 0)) {
-		criteria = criteria + nexttoken;
-		untrimmedResult = true;
-	  }
-	  else if (nextop.compareTo("-1") == 0 && (currentop.compareTo("1") == 0) ) {
-		criteria = criteria + nexttoken + ")";
-	  }
-	  else if (nextop.compareTo("0") == 0 && (currentop.compareTo("-1") == 0 || currentop.compareTo("0") == 0)) {
-		criteria = criteria + nexttoken + " and ";
-		untrimmedResult = true;
-	  }
-	  else if (nextop.compareTo("0") == 0 && (currentop.compareTo("1") == 0)) {
-		criteria = criteria + nexttoken + ")" + " and ";
-		untrimmedResult = true;
-	  }
-	  else if (nextop.compareTo("1") == 0 && (currentop.compareTo("-1") == 0 || currentop.compareTo("0") == 0)) {
-		criteria = criteria + "(" + nexttoken + " or ";
-	  }
-	  else if (nextop.compareTo("1") == 0 && (currentop.compareTo("1") == 0)) {
-		criteria = criteria + nexttoken + " or ";
-	  }
-
-	  currentop = nextop;
-	}
-	//try to remove last or
-	if (untrimmedResult || criteria.length() == 0) {
-	  return (criteria);
-	}
-	else {
-	  criteria = criteria.substring(1);
-	  int elen = criteria.length();
-	  criteria = criteria.substring(0, elen - 1);
-	}
-	return (criteria);
+	return (buildCriteria(notskills, ""));
   }
 
   /**
@@ -391,41 +234,67 @@
   }
 
   /**
+   * Reads term/operator pairs by position into a Vector of groups, each a Vector of or-ed terms;
+   * the groups themselves are and-ed. Blank terms and empty groups are left out. A missing last
+   * operator ends the list, and an operator other than "1" or "-1" counts as and.
+   */
+  private static Vector splitGroups(String pairs) {
+	Vector groups = new Vector();
+	Vector group = new Vector();
+
+	// the negative limit keeps empty tokens at the end, so terms and operators never shift
+	String[] tokens = pairs.split("~", -1);
+	int pos = 0;
+	String op = "";
+
+	while (pos < tokens.length && !OP_END.equals(op)) {
+	  String term = tokens[pos++];
+	  op = pos < tokens.length ? tokens[pos++] : OP_END;
+
+	  if (term.trim().length() > 0) {
+		group.add(term);
+	  }
+	  if (!OP_OR.equals(op) && group.size() > 0) {
+		groups.add(group);
+		group = new Vector();
+	  }
+	}
+	// the list stopped on an or
+	if (group.size() > 0) {
+	  groups.add(group);
+	}
+
+	return (groups);
+  }
+
+  /**
+   * All terms of a pair string in their order, without the grouping.
+   */
+  private static Vector splitTerms(String pairs) {
+	Vector groups = splitGroups(pairs);
+	Vector terms = new Vector();
+
+	for (int i = 0; i < groups.size(); i++) {
+	  terms.addAll((Vector) groups.elementAt(i));
+	}
+
+	return (terms);
+  }
+
+  /**
    * Keeps only the term of each pair and discards the operator token, so "java~1~c++~-1" yields
-   * [java, c++]. An odd token count throws here as in the criteria methods.
+   * [java, c++]. Blank terms are skipped as in the criteria methods.
    */
   public Vector getVectorSkills() {
-	Vector skillv = new Vector();
-
-	StringTokenizer st = new StringTokenizer(this.skills, "~");
-
-	String curr = "";
-
-	while (st.countTokens() > 0) {
-	  curr = st.nextToken();
-	  st.nextToken();
-	  skillv.add(curr);
-	}
-
-	return (skillv);
+
+	return (splitTerms(this.skills));
   }
   /**
    * Same pair split as getVectorSkills, applied to notskills.
    */
   public Vector getVectorNotSkills() {
-	Vector skillv = new Vector();
-
-	StringTokenizer st = new StringTokenizer(this.notskills, "~");
-
-	String curr = "";
-
-	while (st.countTokens() > 0) {
-	  curr = st.nextToken();
-	  st.nextToken();
-	  skillv.add(curr);
-	}
-
-	return (skillv);
+
+	return (splitTerms(this.notskills));
   }
 
   /**
